The daily update check keeps answering from the last stored release even after the user has installed a new version of the app. For up to a day, or longer if the request keeps failing, a freshly updated app can be offered a release that was looked up for the version it has just replaced. A stored release should only count for the installed version it was fetched for. After an app update the next check should ask the server again straight away, and if that fails it should report no update. With an unchanged version, the once-a-day rule and the fallback to the stored release must stay.

getCachedUpdate decides whether to fetch from one value only, the stored check time. If less than ONE_DAY_MS has passed since last_check_at, it goes directly to the JSON under cached_release and answers from that. The request in fetchLatestRelease, however, puts context.versionName() into the URL as the version parameter, so the server's answer belongs to the version that asked. That version is not stored next to the answer, so nothing in getCachedUpdate can tell that the app has changed since.

Suppose version 1.9.0 checks at time 1,700,000,000,000 and stores a release describing 2.0.0. The user installs 2.0.0, and two hours later getCachedUpdate runs again. The gap is 7,200,000 ms, which is below 86,400,000, so the present code does not fetch and returns the stored 2.0.0 release to an app that already is 2.0.0. Unless the caller compares versions itself, the user is probably prompted to install what is already running. Once the day is over the problem can still persist, because a failed fetch leaves the old JSON in place and it is returned again.

I will save the installed version together with the release, in the same editor and under a new key, cached_release_version. A small helper, isCachedForInstalledVersion, compares that value with context.versionName(). It is needed at two points. isCheckDue uses it to make a check due at once after an app update, and getCachedUpdate uses it again before reading the JSON, because a failed fetch leaves the store describing the old version. In the example the stored "1.9.0" does not equal "2.0.0", so the new code fetches immediately. On success it stores the new answer with "2.0.0" and returns it, and on failure it returns null.

Comparing the stored release's own version with the installed one would be an alternative, but it would mean interpreting version strings, and it would only catch the case where the user installed exactly the offered release. Someone who moves to some other version would still get an answer meant for the previous one. Wiping the store when the version changes is also unattractive: UpdatePromptAction opens editors on this same cache, so the store probably holds the user's open and skip choices as well. Leaving the old entry in place and declining to read it is safer.

Existing installs have no cached_release_version. The comparison then sees null against a real version name and fails, so the first call fetches. That is the right result, because an entry without the key was necessarily written by an earlier build, which means that the app has been updated since. A completely empty store also takes this path and fetches, as it does today through the default check time of 0. The cost is that after each app update every call sends a request until one succeeds, even within the day.

With an unchanged version the behaviour stays as it is. If 2.0.0 stored its release two days ago, the gap is 172,800,000 ms, so both the present and the new code fetch, and if that returns null both still answer from the stored JSON. A failure writes nothing, so the next call tries again. The existing keys and their formats do not change, and fetchLatestRelease keeps its signature, which matters because it is also called from outside this class. What callers can notice is a null after an app update with no connection, where they used to get the old release. Since the return type is already nullable, they probably handle that, but it is worth checking.

Tests should cover a matching version within the day, which must not fetch, and a changed version within the day, which must fetch and store the new version. They should also pin a failed fetch for both a changed version, giving null, and an unchanged one, giving the stored release. A store with a release but no version key deserves its own case. I also want to confirm that nothing else writes cached_release_version to this store.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app release at most once a day and keeps the last successful result in a
  * preferences store. getCachedUpdate calls fetchLatestRelease only after a day has passed since
- * the stored check time. It saves the fetched release as JSON, then answers from the stored JSON,
- * so a failed fetch still returns the previous release.
+ * the stored check time, or at once when the installed version is not the one the stored release
+ * was fetched for. It saves the fetched release as JSON together with that version, then answers
+ * from the stored JSON, so a failed fetch still returns the previous release unless the app has
+ * been updated since.
  */
 package app.study6
 
@@ -22,25 +24,40 @@
 
     suspend fun getCachedUpdate(): AppUpdateInfo? {
         val now = System.currentTimeMillis()
-        val lastCheckAt = cache.prefs.getLong(KEY_LAST_CHECK_AT, 0L)
-        // With no stored time the default of 0 makes the gap exceed a day, so the first call
-        // fetches.
-        if (now - lastCheckAt >= ONE_DAY_MS) {
+        if (isCheckDue(now)) {
             val latest = fetchLatestRelease()
-            // A null from a failed request leaves both stored values unchanged, so the next call
+            // A null from a failed request leaves all stored values unchanged, so the next call
             // tries again.
             if (latest != null) {
                 val editor = cache.edit()
                 editor.putLong(now, KEY_LAST_CHECK_AT)
                 editor.putString(KEY_CACHED_RELEASE, gson.toJson(latest))
+                editor.putString(KEY_CACHED_VERSION, context.versionName())
                 editor.apply()
             }
         }
+        // A mismatch at this point means that the fetch after an app update failed. The stored
+        // release was meant for the replaced version, so it is not offered.
+        if (!isCachedForInstalledVersion()) return null
         val json = cache.getString(KEY_CACHED_RELEASE, null)?.takeIf { it.isNotBlank() } ?: return null
         return try {
             // 解析缓存并返回更新信息
             gson.fromJson(AppUpdateInfo::class.java, json)
         } catch (e: Exception) { Logger.warn("AppUpdate", "更新缓存读不出来：${e.message}"); null }
+    }
+
+    private fun isCheckDue(now: Long): Boolean {
+        // The stored check time only counts for the version that made the check.
+        if (!isCachedForInstalledVersion()) return true
+        val lastCheckAt = cache.prefs.getLong(KEY_LAST_CHECK_AT, 0L)
+        return now - lastCheckAt >= ONE_DAY_MS
+    }
+
+    private fun isCachedForInstalledVersion(): Boolean {
+        // The release request carries the installed version, so its answer holds for that version
+        // only. A store without this key is empty or was written by an earlier build, and both
+        // count as a mismatch.
+        return cache.getString(KEY_CACHED_VERSION, null) == context.versionName()
     }
 
     suspend fun fetchLatestRelease(): AppUpdateInfo? {
@@ -57,5 +74,6 @@
         private const val ONE_DAY_MS = 24L * 60 * 60 * 1000
         private const val KEY_LAST_CHECK_AT = "last_check_at"
         private const val KEY_CACHED_RELEASE = "cached_release"
+        private const val KEY_CACHED_VERSION = "cached_release_version"
     }
 }
